When a list request on the agent screen fails, the footer gives no sign of it. After a failed next page it still shows the loading row, and after a failed refresh it keeps whatever it showed before. The footer should say that loading failed and let the user tap it to repeat the request that failed, whether that was a refresh or a next page. A failed refresh should also stop the pull-down spinner, and scrolling should not add further pages to the old rows until a refresh succeeds. After a failed next page, scrolling down may still try again.

The footer has two faces today. A successful list response picks between them: the loading row while hasMore is true, the end-of-list tip otherwise. The failure paths never touch it. A response with another code resets isLoading and isRefresh and shows the server message in a toast, and showNetErrorView calls its super method and resets the same two flags. Whatever the footer displayed before the failure is still there afterwards.

For a next page this is misleading. The footer was on the loading row when the scroll began the request, because hasMore was true, and after the failure it still is, though nothing is loading. The only way forward is another downward scroll, which a user resting at the very bottom gets only by going up first. For a failed first load it is worse: initView hides both footer rows, so they stay hidden and the screen offers no hint beyond the message.

I want the footer to report the failure and act as the retry control. The end-of-list row already has a text view and a container, so I reuse it with a different tip and need no new layout. The tip goes into a constant in this class, because the change is confined to this file and a new string resource would live elsewhere. Moving it into resources later is easy.

The retry has to know which request failed. A failed refresh must go through onRefresh, which rebuilds the parameters from the current mCitySiteId and sets isRefresh so that the response replaces the rows. A failed next page must go through the presenter's loadMore with isRefresh left false, so that the response is appended. The two flags already hold that distinction at the moment of failure, so the failure handler has to read them before it clears them.

I keep the result as one footer state with five values: nothing, loading, end, page failed and refresh failed. Another boolean beside the three existing ones would leave room for combinations that mean nothing, such as a loading row with a pending retry. With a single state, one method sets both visibilities, the tip text and whether the row is clickable, and they cannot drift apart.

The clickable part needs care. Setting a click listener makes a view clickable, so the order in initView matters: the listener goes on first, then the footer is put into its empty state, which turns clicks off again. On the ordinary end-of-list tip a tap therefore does nothing. Even if a click did arrive in another state, the retry method checks for the two failed states and ignores the rest.

Scrolling needs a decision after a failed refresh. Suppose hasMore is still true from the previous site, the user picks another site and that refresh fails. With the present flags, the next scroll to the bottom calls loadMore, and its rows are appended to the rows the refresh was meant to replace. It would also wipe out the retry tip before anyone could tap it. So a failed refresh sets hasMore to false, which its comment already describes as the condition for requesting a page by scrolling. The next successful response works it out again.

I considered testing the footer state in the scroll listener instead. That would hold only until the tap: the retry moves the footer to loading, and a small scroll could then start a page request while the refresh is still running. Clearing hasMore covers the wait as well and leaves the scroll condition alone. After a failed page I leave hasMore as it is, so scrolling down keeps working as a second way to try again.

Take a concrete scroll: 16 items including the footer, first visible position 8 and 8 visible children, so 8 + 8 reaches 16 and a load starts. If the network fails, the present code leaves hasMore true, isLoading false and the loading row on screen. Under the new code isLoading is true and isRefresh false when the failure is handled, so the footer becomes the page-failed tip. A tap sets isLoading again, brings the loading row back and calls loadMore after the same 300 ms delay the scroll uses.

Now the first load. onRefresh sets isRefresh, the request fails, and today both footer rows stay hidden and isRefresh drops to false. With the change the failure is recorded as a refresh failure, the tip appears, and a tap runs onRefresh with the same mCitySiteId. Since the footer is in a failed state at that point, onRefresh moves it to the loading row, which also hides the tip and prevents a second tap from queueing a duplicate. In any other state onRefresh leaves the footer alone, so an ordinary pull-down looks as it does now.

The pull-down spinner belongs to the same problem. showNetErrorView does not stop it in its own lines, and the superclass probably knows nothing of this layout. A retry tip under a spinner that keeps turning would contradict itself, so the failure handler stops the spinner when a refresh was pending. It checks isRefreshing first, so the response path, should the spinner already be stopped there, does no extra work.

showNetErrorView takes only a message, so it probably also serves the upgrade and site requests. That is why the handler changes the footer only when isRefresh or isLoading is set: a failed upgrade on an idle list leaves it untouched. If such a failure lands while a list request is running, the tip can appear too early, and the list response corrects the footer when it arrives. The flags are already reset in that overlap today, so I add no new mechanism for it.

One point outside this class still has to be checked: whether the presenter advances its page number before or after a successful loadMore. If it advances before, a repeated call would skip a page. The scroll path makes the identical call after a failure today, so the tap introduces no new risk, but a fix for that would belong in the presenter.

Existing tests call onRefresh directly on the activity, and its signature and request parameters stay as they are. New tests should pin down four things: a failed first load shows the tip and a tap requests the list again; a failed page shows the tip and a tap calls loadMore, with the new rows appended; a failed refresh over existing rows stops the spinner and scrolling requests nothing; and a failure with neither flag set leaves the footer alone. A success after a retry should also bring back the normal end tip and its text.

@@ -78,7 +78,8 @@
     private UpgradeAgentLookAddressAdapter mAdapter;
     /**
      * Whether another page may exist; only when it is true does scrolling to the footer request
-     * one.
+     * one. It is also cleared when a refresh fails, so that no further page is appended to rows
+     * the refresh was meant to replace.
      */
     private boolean hasMore = false;
     /**
@@ -91,6 +92,24 @@
      * handled, so scrolling cannot queue a second load.
      */
     private boolean isLoading = false; // 更多数据加载状态
+    /**
+     * Footer tip after a failed list request; tapping it repeats that request.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Footer states. The two failed states look the same but differ in what a tap repeats: the
+     * next page or the whole refresh.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_PAGE_FAILED = 3;
+    private static final int FOOTER_REFRESH_FAILED = 4;
+    /**
+     * One of the FOOTER_ values; changed only through showFooter so that it always matches what
+     * the footer displays.
+     */
+    private int mFooterState = FOOTER_NONE;
     private UpgadeAgentContract.Presenter mPresenter;
     /**
      * Sent as agent_id in list requests and passed to search and upgrade calls. It starts as the
@@ -142,10 +161,16 @@
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Comes after the listener, because setting a listener makes the row clickable and
+        // showFooter allows clicks only in a failed state.
+        showFooter(FOOTER_NONE);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -164,13 +189,7 @@
                         if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
                             // isRefresh is left false here, so the page that loadMore returns is
                             // appended to the rows rather than replacing them.
-                            isLoading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            startLoadMore();
                         }
                     }
                 }
@@ -198,6 +217,11 @@
         // Marks the next handled list response as a replacement for the current rows rather than
         // an extra page.
         isRefresh = true;
+        // A failure tip is out of date once the first page is requested again. Any other footer
+        // stays as it is until the response arrives.
+        if (isFooterFailed()) {
+            showFooter(FOOTER_LOADING);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("agent_id", mCitySiteId);
         map.put("type", 1);
@@ -323,19 +347,12 @@
             mAdapter.notifyDataSetChanged();
             // The footer shows the loading row while more pages may come, and the end-of-list tip
             // otherwise.
-            if (hasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
             // Cleared only after the rows and footer are updated, so the next scroll can load
             // again.
             isLoading = false;
         } else {
-            isLoading = false;
-            isRefresh = false;
+            handleListFailure();
             ToastUtils.showLong(this, response.getMsg());
         }
     }
@@ -343,10 +360,69 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Resets both flags so a later scroll or refresh can start after a failed request; the
-        // rows stay unchanged.
+        handleListFailure();
+    }
+
+    /**
+     * Offers a retry in the footer if a list request was pending, then resets both flags so a
+     * later scroll, tap or refresh can start. The rows stay unchanged.
+     */
+    private void handleListFailure() {
+        // The flags tell which request failed, so they are read before being reset. With neither
+        // set, the failure belongs to some other request and the footer is left alone.
+        if (isRefresh) {
+            if (mCustomSwipeRefreshLayout.isRefreshing()) {
+                mCustomSwipeRefreshLayout.setRefreshing(false);
+            }
+            hasMore = false;
+            showFooter(FOOTER_REFRESH_FAILED);
+        } else if (isLoading) {
+            showFooter(FOOTER_PAGE_FAILED);
+        }
         isLoading = false;
         isRefresh = false;
+    }
+
+    /**
+     * Repeats the request that the footer reports as failed; does nothing in any other state.
+     */
+    private void retryFailedRequest() {
+        if (mFooterState == FOOTER_REFRESH_FAILED) {
+            onRefresh();
+        } else if (mFooterState == FOOTER_PAGE_FAILED) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page after a short delay, with the loading row shown meanwhile.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();
+            }
+        }, 300);
+    }
+
+    private boolean isFooterFailed() {
+        return mFooterState == FOOTER_PAGE_FAILED || mFooterState == FOOTER_REFRESH_FAILED;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. The end-of-list tip and the failure tip
+     * share one row, which can be tapped only while it shows a failure.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean failed = isFooterFailed();
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == FOOTER_END || failed ? View.VISIBLE : View.GONE);
+        mEmptyTipTv.setText(failed ? LOAD_FAILED_TIP : getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setClickable(failed);
     }
 
     @Override
